When closing or saving an OLE tab fails partway, the ActiveX component created for that call is never released. This affects all three cases: closing with stored data, closing without it, and saving. The release only happens when the call succeeds, so each failed attempt leaves a live COM reference behind, and retrying adds another. The component should be given back whether or not the call succeeds. Successful calls must send the same methods and arguments as today, and a failure must still surface as the same kind of error it does now.

There are three places that talk to the OLE side: closing with stored data, closing without it, and saving. Each creates an ActiveXComponent, invokes one method on it, and calls safeRelease as the next statement. That ordering is the problem. If invoke throws, control jumps straight to the catch for JacobException, which wraps the exception in an OleException and throws again. The safeRelease line is skipped, and since component is a local of the try block, nothing in the catch can reach it either.

Take a tab with index 3 and stored data. When the call works, today's lines build the component, invoke UpdateAndClose with the two data variants and the index, release, and return. When invoke throws a JacobException, today's lines go from invoke to the catch, and an OleException leaves with the component still held. With the new lines, the same failure passes through a finally that releases the component, and the same JacobException then reaches the same catch. The successful case performs the same steps in the same order as before.

The failing path deserves care because it is the one a user is likely to repeat. A container that has gone away, or one running with different privileges, probably fails on every attempt, and each attempt constructs a fresh component. The reference is then probably only dropped when the wrapper is garbage collected or the COM thread shuts down, neither of which happens at a predictable moment. Until then the other side may be kept alive by a call that already failed.

I could wrap each of the three invocations in its own try and finally. That works, but it nests another level inside code that already has a try inside a try, and it repeats the part that was wrong three times over. The three sites differ only in the method name and the arguments, and they share the same class identifier. So I put creation, invocation and release into one private method, invokeOle, and let each site pass what differs. Whoever adds another OLE call then gets the release without having to remember it.

I deliberately leave the translation of exceptions where it is. It would be tempting to move the two catches into invokeOle as well, but when saving, the same try also covers OleClipboard.buildClipboardData and the creation of the index Variant. A NoClassDefFoundError or JacobException from those has to keep turning into OleUnavailableException or OleException, so the catches are still needed there. With invokeOle letting everything through unchanged, all three sites keep their existing handling and no exception gets wrapped twice.

The constructor call sits before the inner try. If creating the component throws, there is no object to release, and the exception simply leaves invokeOle for the caller's catch, as it does now. The same holds for a missing Jacob class: the NoClassDefFoundError rises out of invokeOle into the surrounding try and still becomes an OleUnavailableException. One subtle point is that an exception from safeRelease inside the finally would replace the one from invoke. I accept that, because safeRelease is meant for exactly this kind of cleanup and a JacobException from it would land in the same catch anyway.

The parameters after the method name are a Variant varargs list, so Close passes just the index while UpdateAndClose passes the two data elements followed by the index, in the order used today. The component receives an array of the same length and contents. The return after closing with stored data stays where it is, so a successful update is not followed by a plain Close. The method is private and static because it uses no state of the tab, and the public signatures do not move.

A test needs a component whose invoke can be made to throw, which probably means a stubbed ActiveXComponent, since the real one depends on Windows. It should check that safeRelease runs exactly once per component on success and on failure, for all three paths, and that a failed invoke still yields an OleException carrying the original JacobException. It should also pin the argument order, for example first element, second element, then 3 for the index above, and a single 3 for Close.

@@ -324,10 +324,7 @@
         // hand the stored data back to the OLE container, then close it
         try {
           Variant variant = new Variant(oleIndex);
-          ActiveXComponent component;
-          (component = new ActiveXComponent("clsid:CA510A3B-AE52-4D29-AACB-AFE5C6049034"))
-            .invoke("UpdateAndClose", new Variant[]{oleData[0], oleData[1], variant});
-          component.safeRelease();
+          invokeOle("UpdateAndClose", oleData[0], oleData[1], variant);
           return;
         } catch (JacobException ex) {
           // A JacobException becomes an OleException, and a NoClassDefFoundError, as when Jacob's
@@ -339,10 +336,7 @@
       }
       try {
         Variant variant = new Variant(oleIndex);
-        ActiveXComponent component;
-        (component = new ActiveXComponent("clsid:CA510A3B-AE52-4D29-AACB-AFE5C6049034"))
-          .invoke("Close", new Variant[]{variant});
-        component.safeRelease();
+        invokeOle("Close", variant);
       } catch (JacobException ex) {
         throw new OleException(ex);
       } catch (NoClassDefFoundError ex) {
@@ -364,10 +358,7 @@
       try {
         Variant[] variants = OleClipboard.buildClipboardData(atomsInternal, bondsInternal, labelsInternal);
         Variant variant = new Variant(oleIndexInternal);
-        ActiveXComponent component;
-        (component = new ActiveXComponent("clsid:CA510A3B-AE52-4D29-AACB-AFE5C6049034"))
-          .invoke("UpdateAndClose", new Variant[]{variants[0], variants[1], variant});
-        component.safeRelease();
+        invokeOle("UpdateAndClose", variants[0], variants[1], variant);
       } catch (JacobException ex) {
         throw new OleException(ex);
       } catch (NoClassDefFoundError ex) {
@@ -375,6 +366,20 @@
       }
     } catch (DialogMessage ex) {
       new MessageDialog(MessageType.ERROR, ex, host.getViewerContext().getFrame(), null).configure();
+    }
+  }
+
+  /**
+   * Creates the ActiveX component, invokes one method on it and releases it again, also when the
+   * call throws. Exceptions pass through unchanged; the callers turn them into dialog messages.
+   */
+  private static void invokeOle(String method, Variant... arguments) {
+    // The constructor stays outside the try: when it throws, there is no component to release.
+    ActiveXComponent component = new ActiveXComponent("clsid:CA510A3B-AE52-4D29-AACB-AFE5C6049034");
+    try {
+      component.invoke(method, arguments);
+    } finally {
+      component.safeRelease();
     }
   }
 
